The Snackbar message view replaces certain vertical padding pairs with its own margin. It recognises them only by their exact pixel values, so code that deliberately asks for one of those pairs never gets the padding it passed, and it has no way to opt out.

Please let callers turn this replacement off for a view and back on again. While it is off, setPadding must apply exactly the values it receives. Switching should take effect at once on absolute padding that was already set, without another setPadding call. By default everything must behave as it does now.

The override of setPadding compares top and bottom with fixed dimensions. When top equals twoLinesPaddingVertical and bottom equals either that same value or the difference between twoLinesPaddingVertical and singleLinePaddingVertical, the values passed in are replaced. The top becomes snackbarTopMargin, and the bottom becomes 0 or snackbarTopMargin. Every other pair goes to super.setPadding untouched.

The comment at the start of the method admits the weakness: any caller passing the same numbers gets remapped, whatever its reason. The method receives four integers and cannot tell whether they come from Snackbar's own two-line layout or from a screen that really wants that spacing. No better comparison can fix this, because the two calls are identical. Only the owner of the view knows the intent, so the owner needs a way to state it.

I add a public Boolean property, isPaddingRemapEnabled, which is true by default. Both remapping conditions require it, so when it is false every pair falls into the existing else branch, which already copies top and bottom unchanged. I prefer this to an early return with its own super.setPadding call, because the method keeps a single exit. A configurable margin would be another option, but it would still replace the caller's numbers with one shared value and would not give back the asymmetric pair.

A flag that only affects later calls would be awkward, because the view often has its padding by the time someone changes the setting. The applied values cannot be turned back into the requested ones either. If the view currently has snackbarTopMargin on both sides, that may be the result of remapping, or it may be exactly what a caller passed. So setPadding records top and bottom before it decides anything, and the property setter passes the recorded pair through setPadding again. Left and right are never remapped, so their current values can be reused.

Take the numbers from the existing comment, where the two-line dimension is 24px and the single-line one is 14px. Today a call with top 24 and bottom 24 ends with snackbarTopMargin on both sides, and a call with top 24 and bottom 10 ends with snackbarTopMargin and 0. With the property set to false, the first call gives 24 and 24 and the second gives 24 and 10. If the first call happens while the property is still true, setting it to false afterwards moves the view from the margin pair to 24 and 24, and setting it to true again restores the margin pair. A call with 16 and 16 matches neither condition and gives 16 and 16 in both modes.

Construction order needs care. Padding from layout attributes may be applied by the super constructor without going through this override. If the recorded values started at 0, the first change of the property would wipe that padding. I therefore initialise them from paddingTop and paddingBottom, which are read after the super constructor has finished. If the super constructor does call setPadding, the flag still reads false at that moment and the pair passes through unchanged. The dimensions are probably not assigned by then either, so today's result should be the same.

Relative padding is the other special case. setPaddingRelative does not pass through this override, so its values are neither remapped nor recorded. Sending the recorded pair through setPadding after such a call would bring back stale numbers and would also discard the start and end values. For that reason reapplyPadding returns early when isPaddingRelative is true. The new mode is still stored and applies to the next setPadding call. One limit remains: a background drawable with its own padding can also change the view's padding without this method, and a later switch would then restore the last recorded pair. I accept that for a message view, which probably has no such background.

Existing callers need no change. Nobody sets the new property yet, its default keeps both conditions as they are, and the signature of setPadding stays the same. The setter ignores an assignment of the current value, so writing true to a fresh view does not touch its padding. The documentation of setPadding and the comment about exact pixel matching both have to mention the switch, since the unconditional wording would otherwise be false.

Tests should first pin the default results for both remapped pairs and for one pair that does not match. They should then check that the same three calls keep their exact values when the property is false. A round trip from true to false and back should show that the requested pair survives. Two more cases matter: a view whose padding comes only from layout attributes keeps it when the property becomes false, and a view with relative padding keeps its start, top, end and bottom values across a switch.

@@ -28,6 +28,28 @@
     private val snackbarTopMargin: Int = resources.getDimensionPixelOffset(R.dimen.snackbar_top_margin)
 
     /************************************************************************************
+     * Last requested top padding before remapping, initially the one set at construction
+     ************************************************************************************/
+    private var requestedPaddingTop: Int = paddingTop
+
+    /************************************************************************************
+     * Last requested bottom padding before remapping, initially the one set at construction
+     ************************************************************************************/
+    private var requestedPaddingBottom: Int = paddingBottom
+
+    /************************************************************************************
+     * Whether the vertical paddings of a two-line Snackbar message are replaced with the
+     * Snackbar top margin. Set to false to apply the values given to setPadding unchanged.
+     * A change takes effect at once on absolute padding that is already set.
+     ************************************************************************************/
+    var isPaddingRemapEnabled: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            reapplyPadding()
+        }
+
+    /************************************************************************************
      * Constructor that takes a Context as a parameter.
      *
      * @param context The Context in which it is running.
@@ -53,6 +75,8 @@
 
     /************************************************************************************
      * Sets the padding of the Snackbar message view based on the number of lines displayed.
+     * The vertical paddings of a two-line message are replaced with the Snackbar top margin,
+     * unless [isPaddingRemapEnabled] is false. In that case all values are applied as given.
      *
      * @param left The left padding, in pixels.
      * @param top The top padding, in pixels.
@@ -60,16 +84,20 @@
      * @param bottom The bottom padding, in pixels.
      ************************************************************************************/
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        // Keep the values as requested, so that they can be applied again when remapping is switched.
+        requestedPaddingTop = top
+        requestedPaddingBottom = bottom
+
         // Padding pairs are matched by exact pixel value, so any caller passing the same numbers
-        // gets remapped, whatever its reason.
+        // gets remapped, whatever its reason, as long as isPaddingRemapEnabled is true.
         val paddingTop: Int
         val paddingBottom: Int
         // Case one: top is the two-line dimension and bottom is two-line minus single-line. For
         // example, with 24px and 14px, a call (l, 24, r, 10) becomes (l, snackbarTopMargin, r, 0).
-        if(top == twoLinesPaddingVertical && bottom == twoLinesPaddingVertical - singleLinePaddingVertical) {
+        if(isPaddingRemapEnabled && top == twoLinesPaddingVertical && bottom == twoLinesPaddingVertical - singleLinePaddingVertical) {
             paddingTop = snackbarTopMargin
             paddingBottom = 0
-        } else if(top == twoLinesPaddingVertical && bottom == twoLinesPaddingVertical) {
+        } else if(isPaddingRemapEnabled && top == twoLinesPaddingVertical && bottom == twoLinesPaddingVertical) {
             paddingTop = snackbarTopMargin
             paddingBottom = snackbarTopMargin
         } else {
@@ -78,4 +106,13 @@
         }
         super.setPadding(left, paddingTop, right, paddingBottom)
     }
+
+    /************************************************************************************
+     * Applies the last requested vertical padding again, using the current remapping mode.
+     ************************************************************************************/
+    private fun reapplyPadding() {
+        // Relative padding does not go through setPadding, so it was never remapped or recorded.
+        if(isPaddingRelative) return
+        setPadding(paddingLeft, requestedPaddingTop, paddingRight, requestedPaddingBottom)
+    }
 }
